In the adoption listing, a pet that has already found a home looks almost the same as one still waiting. The small status icon is the only difference, so someone scrolling quickly keeps stopping at pets they can no longer adopt.

A screen that shows these rows should be able to choose, when it creates the row item, to have adopted pets drawn faded, with the status icon still at full strength. Rows reused for a pet that is still available must return to full strength. Screens that do not ask for this must look exactly as they do today.

The status test at the end of the bind drives one thing only. When model.adoptInfo.status is 4, statusIcon becomes visible, and any other value sets it to GONE. Nothing else in that block reacts to the status, so the photo, the name and the texts of an adopted pet carry the same weight as those of a pet still looking for a home. The information is there, but it sits in one small image that is easy to miss while scrolling.

What I want is a second, stronger signal that covers the whole row: the content goes half transparent while the status icon stays fully opaque. The icon then stands out more against the faded row, and available pets draw the eye first. This is a visual preference, though, and a screen that lists only someone's past adoptions would probably not want every row washed out. So it has to be a choice, and it has to be off unless a screen asks for it.

The choice can live in a constructor argument or in an overridable method next to showDistance. A method called on each bind would suit something that varies per pet, but this does not vary: a screen either wants fading or it does not. A boolean given at construction says that directly, and it can be final. That matters for recycling, because a flag that could flip while rows are alive would leave some of them faded with nobody to restore them.

The adoption activity creates this class as an anonymous subclass with no arguments. Declaring only a constructor with a parameter would remove the implicit empty one and break that call. I therefore declare the empty constructor explicitly and let it delegate with false. Existing creation code compiles unchanged, and a screen that wants the fade passes true in the same expression.

For the fade itself I use View.setAlpha on the individual content views. Fading itemView would be a single call, but alpha on a parent applies to everything inside it, so the status icon would fade too, and that icon is the one element that should stay strong. Changing text colors instead would mean knowing each view's normal color and would do nothing for the photo. Alpha works the same way on an image, a text and the breed badge, and it leaves their content and colors alone.

The views to fade are icon, name, age, type, description, time and distance. I collect them into an array once, in onBindViews, right after the status icon gets its background, since that is where the lookups are finished. The bind then only loops over the array. Keeping the list in one place also makes it plain that statusIcon is left out on purpose, which a comment states.

Recycling is the main edge case. If the bind only lowered the alpha for adopted pets, a row that scrolled off and came back for an available pet would stay faded. So with the option on, every bind sets the alpha in both directions, 0.5 for adopted and 1 otherwise, the same way the visibility of the status icon is already set on both branches.

With the option off I do not touch alpha at all, not even to set it to 1. If a subclass or the layout gives one of these views an opacity of its own, today's screens keep it. With the option on, the row item owns the opacity of those seven views and a non-adopted row gets exactly 1. Whether adopt_pet_list_item sets an alpha on any of them still has to be checked; probably it does not.

Order matters a little as well. showDistance is subclass code and may do anything to the distance view, so the fade is applied after it, together with the status icon. A subclass that fills in the distance text does not have to know about fading, and its text comes out at the same strength as the rest of the row. The comment above showDistance says it runs before the status icon is updated, so I extend it to mention the fade too.

Take a model with status 4. Under the present lines statusIcon is VISIBLE and that is the whole effect. Under the new lines an item created with true also shows statusIcon, and the seven content views get alpha 0.5, while an item created with no argument gives the same result as now. Next, the same row is bound to a model with status 1. Today statusIcon becomes GONE. With the option on it still becomes GONE, and the seven views go back to alpha 1.

Since both the icon and the fade now depend on the same condition, I evaluate it once into a local and give the number 4 a name, STATUS_ADOPTED. The comparison stays an exact equality, so no other status value starts to count as adopted. The two opacities get names as well, so that adjusting the strength later is a one-line matter. The description at the top of the source should also mention the option, since it already explains what each bind does.

A test should bind an item created with true to status 4 and check alpha 0.5 on the seven views and 1 on statusIcon, then bind the same item to another status and check that all seven are back at 1. A second test should create the item without arguments, give one content view an unusual alpha such as 0.8, bind it to status 4 and check that 0.8 survives while the status icon is visible. Together these pin down the recycling behaviour and the promise that the default changes nothing.

@@ -4,7 +4,9 @@
  * come from adoptInfo itself. onBindViews looks up the eight views once and gives the status icon
  * its fixed background. onUpdateViews refills the views on each bind and calls showDistance, which
  * a subclass implements for the distance text. The model must carry non-null adoptInfo and
- * adoptInfo.pet, because both are dereferenced without checks.
+ * adoptInfo.pet, because both are dereferenced without checks. An item created with
+ * fadeAdopted set to true also draws the content of adopted pets half transparent and leaves
+ * only the status icon at full strength; the constructor without arguments keeps this off.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
@@ -27,6 +29,14 @@
 
 public abstract class AdoptItem extends AdapterItem<AdoptInfoBean> {
 
+    // The adoptInfo.status value of a pet that has already been adopted.
+    private static final int STATUS_ADOPTED = 4;
+
+    // Opacity of the row content when fading is on: faded for adopted pets, opaque for all
+    // others.
+    private static final float ALPHA_ADOPTED = 0.5f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     public FrescoImageView icon;
     public TextView name;
     public TextView age;
@@ -35,6 +45,29 @@
     public TextView time;
     public TextView distance;
     public ImageView statusIcon;
+
+    // Fixed at construction, so a bound row never has to be restored because the option changed.
+    private final boolean fadeAdopted;
+    // The views that fade for an adopted pet, collected once in onBindViews.
+    private View[] contentViews;
+
+    /**
+     * Creates an item that marks adopted pets with the status icon only.
+     */
+    public AdoptItem() {
+        this(false);
+    }
+
+    /**
+     * Creates an item that can also fade the rows of adopted pets.
+     *
+     * @param fadeAdopted true to draw the content of adopted pets half transparent. The item then
+     *                    sets the opacity of its content views on every bind, after showDistance.
+     *                    false leaves their opacity untouched.
+     */
+    public AdoptItem(boolean fadeAdopted) {
+        this.fadeAdopted = fadeAdopted;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +88,8 @@
         // The status icon's image is set here once, so onUpdateViews only has to toggle its
         // visibility.
         statusIcon.setBackgroundResource(R.drawable.adopted_status_icon);
+        // The status icon is left out on purpose, so it stands out against a faded row.
+        contentViews = new View[]{icon, name, age, type, description, time, distance};
     }
 
     @Override
@@ -94,14 +129,27 @@
         }
 
         // The subclass fills the distance after the other fields are set and before the status
-        // icon is updated.
+        // icon and the fade are updated.
         showDistance(model,position);
-        // The status icon shows only when status is exactly 4, and any other value hides it, so
-        // recycled rows are reset either way.
-        if(model.adoptInfo.status == 4){
+        // The status icon shows only when status is exactly STATUS_ADOPTED, and any other value
+        // hides it, so recycled rows are reset either way.
+        boolean adopted = model.adoptInfo.status == STATUS_ADOPTED;
+        if(adopted){
             statusIcon.setVisibility(View.VISIBLE);
         }else{
             statusIcon.setVisibility(View.GONE);
+        }
+        // Both cases set the opacity, so a recycled row does not stay faded for a pet that is
+        // still available. Without the option the opacity is never touched.
+        if (fadeAdopted) {
+            setContentAlpha(adopted ? ALPHA_ADOPTED : ALPHA_OPAQUE);
+        }
+    }
+
+    // Applies one opacity to everything in the row except the status icon.
+    private void setContentAlpha(float alpha) {
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
         }
     }
 
